An embedded amethyst crystal detonates on any damage the target takes, not only on real hits. If a marked mob is burning, poisoned, withering, falls or drowns, the first tick of that damage uses up the crystal. It gets the +4 bonus, the shatter effects and a recorded "ranged" damage figure, and the shooter's follow-up shot gets nothing. The mark should be spent only by damage that has an entity behind it, such as a shot, a melee swing or a thrown potion. Environmental and effect damage should leave a live mark in place. An expired mark should still be cleared as it is today.

Today `detonate` runs on every `LivingHurtEvent` with a positive amount. If the target's persistent data holds a crystal id, it removes the mark and checks expiry. When the mark is still live it adds `BONUS_DAMAGE`, calls `RocketMusketEvents.recordFinalRangedDamage`, sends particles and plays the shatter sound. Nothing looks at the damage source. The only gate is `event.getAmount() <= 0.0F`, so a tick of fire or poison counts the same as a musket ball.

That does not fit the feature. The class comment says the mark is spent on the target's "next damaging hit". The projectile arms a target so that the shooter, or an ally, can cash in with a follow-up attack. Many of the targets worth marking are already burning or carry a damaging effect. In those cases the crystal pops on the next damage tick with no attacker involved, and the bonus is logged as final ranged damage even though nothing ranged happened. The projectile also discards itself once `isArmedBy` turns false, so the crystal vanishes visually at the same moment.

Take a target armed with expiry 500 while the game time is 400, standing in fire and taking 1.0 damage. Under the current lines the mark is removed and the amount becomes 5.0. That 5.0 is recorded and the crystal entity is discarded. If an arrow dealing 6.0 lands at tick 420, it gets no bonus. Under the new lines the fire tick has no entity behind it and the mark is live, so the handler returns before touching anything. The fire deals 1.0 and the mark survives. The arrow then has both a causing and a direct entity, so it detonates and deals 10.0.

To tell a hit from environmental damage I use the damage source. A hit has either a causing entity (`m_7639_`) or a direct entity (`m_7640_`). Fire, lava, poison, wither, falling, drowning, suffocation and a bed explosion have neither. Thrown potions, arrows, melee, TNT with an igniter, anvils and thorns all carry at least one. I considered restricting detonation to projectile damage, since the recorder is named for ranged damage. But the class comment and the existing tests only speak of a damaging hit. A melee follow-up on a marked target is a reasonable way to cash it in, and narrowing that far would change more than the bug calls for. Excluding only entity-less damage is the smallest rule that matches "hit". I put it in a small private helper taking a `DamageSource`, which needs one new import.

Expired marks are the edge case. Today any damage clears a stale mark, and I want to keep that cleanup so stale keys do not linger in persistent data. So the decision becomes this: if the damage is not a hit and the mark is still live, return without changes. Otherwise remove both keys, and return early if the mark had expired. At tick 600 with expiry 500, a fire tick still clears the mark and adds nothing, exactly as now. A live mark together with a real hit behaves as before. The expiry comparison stays `expiry <= level.m_46467_()`, so it agrees with `isArmedBy`'s strict `>`.

The positive-amount gate stays in front, so zero-damage events still never touch the mark. The priority is unchanged, so the bonus is still added after other handlers adjust the amount. The crystal lookup, owner resolution, particles and sound are all untouched.

The class header comment describes the "next damaging hit" and the comment above the mark removal describes "any damaging hit" consuming the mark. I reword them to say that the hit must come from an entity and that entity-less damage leaves a live mark alone. Callers that arm a target and then hurt it with an attack or a projectile should see the same result. The damage-rules test most likely hurts its armed target with an attack, but that still has to be checked.

A test should arm a target, apply damage with no entity such as on-fire or generic damage, and check three things: the amount is unchanged, `isArmedBy` stays true, and a later player attack adds the 4.0 bonus. A second case should let the mark expire, apply fire damage, and check that the persistent keys are gone.

@@ -4,8 +4,9 @@
  * window. During that window three lowest-priority handlers deny new beneficial effects, strip any
  * that are present on each tick, and force their removal through even when it was cancelled. arm
  * and isArmedBy tie a target to one embedded crystal entity until an expiry tick. On the target's
- * next damaging hit, detonate uses up that mark and adds bonus damage, particles and a shatter
- * sound. The handlers must be registered as an instance.
+ * next damaging hit from an entity, detonate uses up that mark and adds bonus damage, particles
+ * and a shatter sound; fire, poison, falling and other damage with no entity behind it leave a
+ * live mark alone. The handlers must be registered as an instance.
  */
 package net.daldefen.flintlockrockets.event;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -163,6 +165,14 @@
     }
 
     /**
+     * A hit has an entity behind it, either the one that caused the damage or the one that dealt
+     * it. Fire, poison, wither, falling, drowning and similar damage have neither.
+     */
+    private static boolean isHit(DamageSource source) {
+        return source.m_7639_() != null || source.m_7640_() != null;
+    }
+
+    /**
      * Lowest priority, so the bonus is added after other handlers have changed the amount, and the
      * recorded final damage includes it.
      */
@@ -178,11 +188,16 @@
         }
         UUID crystal = tag.m_128342_(CRYSTAL);
         long expiry = tag.m_128454_(EXPIRY);
-        // The mark is removed before the expiry check, so any damaging hit uses it up, even an
-        // expired one.
+        boolean expired = expiry <= level.m_46467_();
+        // Damage with no entity behind it is not a hit: a live mark stays for the next real hit,
+        // while an expired one is still cleared.
+        if (!isHit(event.getSource()) && !expired) {
+            return;
+        }
+        // The mark is removed before the expiry check, so any hit uses it up, even an expired one.
         tag.m_128473_(CRYSTAL);
         tag.m_128473_(EXPIRY);
-        if (expiry <= level.m_46467_()) {
+        if (expired) {
             return;
         }
         // Looks the crystal up by id; if it is gone or is not an amethyst projectile, the bonus
